The camera's location listener passes every provider enable or disable event straight to the controller, whichever provider it concerns. The controller gets no provider name, so it cannot tell a change it cares about from one it does not. A toggle of any unrelated provider still triggers its handling. I would like to be able to create the listener for one named provider, so that only that provider's enable and disable events reach the controller. Listeners created the way they are today must keep passing on events for every provider.

Right now `onProviderEnabled` and `onProviderDisabled` both call `owner.onLocationProviderChanged()` in either branch of the `mode` switch. Neither branch looks at the `provider` argument. The existing comment says so: the name and the kind of event are not passed on. `onLocationChanged` and `onStatusChanged` drop everything, so the two provider callbacks are the only place where anything reaches the controller.

That creates a gap. The controller's method takes no argument, so from where it sits every provider change looks the same. If the camera only cares about one provider, turning some other provider on or off still runs its handling. The controller cannot filter these events because it never receives the name. The listener does receive the name, so the listener is where the filtering has to happen.

I could instead widen `onLocationProviderChanged` to take the provider name and let the controller decide. That method lives in the controller, though, and its no-argument form is probably relied on elsewhere, so changing it is out of scope here. A new `mode` value that means "filter" would not work either. Mode is an int and cannot carry which provider to keep. Both existing branches also behave identically, so giving mode a new meaning would be confusing. A separate, optional provider name supplied at construction keeps the concern clear and leaves `mode` alone.

So I give the class a public final `providerFilter` string and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, and null means "every provider". The controller builds its listener as `new LocationForwarder(this, 0)`, so it gets null and behaves exactly as it does today. A small private `acceptsProvider` check returns true when the filter is null or when it equals the incoming name. Both provider callbacks return early when that check fails, before the mode switch. Calling `equals` on the filter instead of on the argument means a null provider name cannot throw. It just does not match a non-null filter.

I take two examples. With a listener built as `new LocationForwarder(controller, 0, "gps")`, a call to `onProviderEnabled("network")` currently reaches case 0 and calls `onLocationProviderChanged()` once. Under the new lines `acceptsProvider("network")` is false and the method returns without touching the controller. A call to `onProviderDisabled("gps")` passes the check, takes the case 0 branch, and calls the controller once, just as it does now. With the two-argument constructor the filter is null, so `onProviderEnabled("network")` still calls the controller once.

Edge cases are few. The comparison is exact and case-sensitive, which matches how the platform names providers. An empty-string filter matches only an empty name, so it effectively forwards nothing, which is the caller's choice. The filter does not affect location fixes or status changes, since those are dropped in every mode already. Both the field and the constructor are new and additive, so nothing that compiles today stops compiling.

Some comments become incomplete and need mending. The header describes the listener as passing every enable and disable event and needs to mention the optional restriction to one provider. The comment in `onProviderDisabled` says the provider name is not passed on. That stays true for the controller, but the name is now read locally for the filter, so I extend the comment to say that. The new field gets a short doc comment stating that null means every provider.

A test should pin the filtered and unfiltered paths in both callbacks. With filter "gps", enabling and disabling "network" must leave the controller untouched, and enabling and disabling "gps" must each call it exactly once. With the two-argument constructor, any name must reach the controller once per event. Both mode 0 and a non-zero mode should be covered, to show that the filter applies before the switch either way.

@@ -1,7 +1,9 @@
 /*
  * Passes location provider enable and disable events to
  * CameraController.onLocationProviderChanged, while location fixes and status changes are received
- * and dropped. Both modes act the same in every callback, so mode changes no behavior.
+ * and dropped. Both modes act the same in every callback, so mode changes no behavior. A provider
+ * name may be given at construction so that only that provider's enable and disable events are
+ * passed on; without one, events for every provider are passed on.
  */
 package app.camera;
 
@@ -15,10 +17,24 @@
      * This controller receives the provider notifications for as long as the listener exists.
      */
     public final CameraController owner;
+    /**
+     * Name of the only provider whose enable and disable events are passed on, or null to pass on
+     * events for every provider.
+     */
+    public final String providerFilter;
 
     public LocationForwarder(CameraController cameraController, int mode) {
+        this(cameraController, mode, null);
+    }
+
+    public LocationForwarder(CameraController cameraController, int mode, String providerFilter) {
         this.mode = mode;
         this.owner = cameraController;
+        this.providerFilter = providerFilter;
+    }
+
+    private final boolean acceptsProvider(String provider) {
+        return this.providerFilter == null || this.providerFilter.equals(provider);
     }
 
     private final void processLocation(Location location) {
@@ -48,7 +64,11 @@
     @Override
     public final void onProviderDisabled(final String provider) {
         // Disabling and enabling call the same method with no argument, so the provider name and
-        // which event happened are not passed on.
+        // which event happened are not passed on. The name is only read here to apply the
+        // optional provider filter.
+        if (!acceptsProvider(provider)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 final CameraController cameraController = this.owner;
@@ -63,6 +83,9 @@
 
     @Override
     public final void onProviderEnabled(String provider) {
+        if (!acceptsProvider(provider)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 final CameraController cameraController = this.owner;
